The third line of the health-curve popup comes from rating label lists that are rebuilt on every tap, and several lists are copies of one another. Weight and BMI repeat the same four labels, and water, muscle, bone and basal metabolism each repeat "Low"/"Normal". The labels should be defined once per rating scale, so that a wording change cannot update one curve and miss another. The popup text must stay exactly as it is.

`ShowTopView` switches on `mType`, and each case sets three things: `value`, `rating` from the matching `DataStandardIndex` method, and `ratingTexts`. It then uses `rating` as an index into `ratingTexts` for the third line of the popup. Every case creates its label array inline with `new String[] { ... }`. Only four distinct lists exist across eight cases. Weight and BMI share the underweight-to-obese scale, fat has its own low-to-obese scale, visceral fat has the "-"/Normal/Alert/Danger scale, and four cases share the two-label low/normal scale. The copies make it easy to edit one and forget the identical one a few lines lower. They also allocate a new array on every tap for no reason.

I will give each scale a single private static final array next to the popup fields, and each case will just point `ratingTexts` at the right one. I considered merging the weight and BMI cases, since they share labels and the rating method. They differ in where the BMI comes from, though: the `bmi` argument for weight, `point.getY()` for BMI. They also differ in how `value` is formatted, so merging them would need a condition inside the case and would not be any simpler. I also thought about parsing `point.getY()` once before the switch. That would make the weight case parse a value it never reads today, and a weight point with a non-numeric y would start throwing. I am keeping this change to the labels only.

Sharing the arrays is safe because `ratingTexts` is only read: it is checked against `ratingTexts.length` and indexed, never written. The bounds check `rating >= 0 && rating < ratingTexts.length` stays unchanged. An out-of-range rating still gives an empty line, and its comment about -1, or 2 for water, stays true because water still uses the two-label scale. The constants are private, so nothing outside the class can reach them. The public `popu_*` fields, which the analysis activity dismisses and the tests inspect, are untouched.

Two examples. A water point rated 1 shows "Normal" today because `new String[] { "Low", "Normal" }[1]` is "Normal". With the shared low/normal array it reads the same element and still shows "Normal". A visceral fat point rated 0 shows "-" before and after, and a water point rated 2 shows an empty third line before and after, because the length check still fails at 2. Each case keeps the same label text in the same order, so every rating maps to the same string it does now.

No caller or test should need to change. The existing test already reads the text lines of the bone, basal and visceral popups, and those should keep matching. A useful extra test would render a weight point and a BMI point with the same BMI rating and check that both show the same third line. It would also be worth checking that a low/normal curve rated 0 shows "Low".

@@ -41,6 +41,14 @@
 	public static PopupWindow popu_Bone;
 	public static PopupWindow popu_Visceral;
 	public static PopupWindow popu_Basal;
+
+	/** 评价文字，下标即 DataStandardIndex 返回的评价值；只读，各类型共用 */
+	// Weight and BMI are both rated on the BMI scale.
+	private static final String[] RATING_BMI = { "Underweight", "Normal", "Overweight", "Obese" };
+	private static final String[] RATING_FAT = { "Low", "Normal", "High", "Obese" };
+	// Water, muscle, bone and basal metabolism only tell low from normal.
+	private static final String[] RATING_LOW_NORMAL = { "Low", "Normal" };
+	private static final String[] RATING_VISCERAL = { "-", "Normal", "Alert", "Danger" };
 
 	/**
 	 * Toast text from a string resource, shown in the default place.
@@ -88,29 +96,29 @@
 			// Weight is rated by the point's BMI passed in as text; Float.parseFloat throws
 			// NumberFormatException if bmi is not a number.
 			rating = DataStandardIndex.getBmi(bodyfat, Float.parseFloat(bmi));
-			ratingTexts = new String[] { "Underweight", "Normal", "Overweight", "Obese" };
+			ratingTexts = RATING_BMI;
 			break;
 		case Constant.HEALTH_BMI:
 			value = point.getY();
 			rating = DataStandardIndex.getBmi(bodyfat, Float.parseFloat(point.getY()));
-			ratingTexts = new String[] { "Underweight", "Normal", "Overweight", "Obese" };
+			ratingTexts = RATING_BMI;
 			break;
 		case Constant.HEALTH_FAT:
 			value = point.getY() + "%";
 			rating = DataStandardIndex.getFat(bodyfat, Float.parseFloat(point.getY()));
-			ratingTexts = new String[] { "Low", "Normal", "High", "Obese" };
+			ratingTexts = RATING_FAT;
 			break;
 		case Constant.HEALTH_WATER:
 			value = point.getY() + "%";
 			rating = DataStandardIndex.getWater(bodyfat, Float.parseFloat(point.getY()));
-			ratingTexts = new String[] { "Low", "Normal" };
+			ratingTexts = RATING_LOW_NORMAL;
 			break;
 		case Constant.HEALTH_MUSCLE:
 			value = point.getY() + "%";
 			// Muscle is rated together with the water percentage already worked out in bodyfat.
 			rating = DataStandardIndex.getMuscle(bodyfat, Float.parseFloat(point.getY()),
 					Float.parseFloat("" + bodyfat.waterPercentage));
-			ratingTexts = new String[] { "Low", "Normal" };
+			ratingTexts = RATING_LOW_NORMAL;
 			break;
 		case Constant.HEALTH_BONE:
 			// In lb mode the kilograms are multiplied by 2.2046 and rounded to one decimal, e.g.
@@ -118,19 +126,19 @@
 			value = (Tools.getSwith(context) ? String.format(Locale.US, "%.1f", Float.parseFloat(point.getY()) * 2.2046)
 					: point.getY()) + weightUnit;
 			rating = DataStandardIndex.getBone(bodyfat, Float.parseFloat(point.getY()));
-			ratingTexts = new String[] { "Low", "Normal" };
+			ratingTexts = RATING_LOW_NORMAL;
 			break;
 		case Constant.HEALTH_VISCERAFAT:
 			value = point.getY();
 			rating = DataStandardIndex.getVisceralFat(bodyfat, Float.parseFloat(point.getY()));
-			ratingTexts = new String[] { "-", "Normal", "Alert", "Danger" };
+			ratingTexts = RATING_VISCERAL;
 			break;
 		case Constant.HEALTH_BASAL:
 			// 基础代谢的点以 kcal/1000 保存
 			float kcal = Float.parseFloat(point.getY()) * 1000;
 			value = Math.round(kcal) + "kcal";
 			rating = DataStandardIndex.getBmr(bodyfat, kcal);
-			ratingTexts = new String[] { "Low", "Normal" };
+			ratingTexts = RATING_LOW_NORMAL;
 			break;
 		default:
 			return;
